GIF capture keeps every frame of the clip in memory until the last one has arrived, and only then starts encoding. Long or wide clips can therefore run the app out of memory. Memory use should stop growing with clip length when frames arrive in order, and the resulting GIF should keep the same frames, order and delays. Progress should climb evenly over the whole job rather than treating fetching as the first quarter. If any frame fails, or the GIF cannot be written, capture should return false, leave no half-written file behind, and keep whatever was already at the output path.

The GIF path allocates a `Bitmap[]` with one slot per planned frame, and `onFrameGenerated` puts each good bitmap into its slot. Nothing reads those slots until the latch is down to one. At that point the last callback creates an `AnimatedGifEncoder`, walks the array from zero and writes everything. The bitmaps are recycled later still, in `generateImages`, once `await` has returned. So at the moment encoding begins, every decoded frame of the clip is alive.

That peak is easy to estimate. Take 31 frames at 900×500 with four bytes per pixel: each is 1.8 million bytes, so about 56 million bytes are held when the encoder starts. With 151 frames of the same size it is about 272 million, which many devices will not grant. The encoder only needs one frame at a time, in order, so holding the whole set is a consequence of where the encoding sits and not something the format requires.

I want each frame encoded as soon as it and all its predecessors are available, then recycled on the spot. If frames arrive in order, only the one being encoded is held by this code, whatever the clip length. For the same 31 frames that means about 1.8 million bytes of frame data here in place of 56 million.

I cannot assume the order of arrival. The present code looks up the slot with `times.indexOf(requested)`, which tolerates any order, and I should keep that tolerance. A small array of waiting frames plus the index of the next one to write is enough: an early frame is parked, and when the missing one arrives the loop writes it and every consecutive frame behind it. If frame 2 arrives before frame 1, it waits for one callback and both are then written in sequence. The worst case, with frame 0 last, is no worse than today.

An alternative is to request frames one by one and wait for each. That bounds memory strictly, but it changes how the generator is driven, and a single batch request is probably what lets it decode forward without seeking. Another is to shrink the frames or lower the rate, which changes the GIF people get. Encoding during the existing callbacks leaves the request alone and touches only what happens to the results.

The state involved (encoder, waiting frames, next index, files) belongs together, so I put it in a private inner class, `OrderedGifWriter`, whose `accept` and `finish` are synchronized. The current check on the latch count is not atomic with the later `countDown`, so two simultaneous callbacks could both see two and neither would encode, while `failed` stays false. The callbacks are probably serial, but with a lock around the writer it no longer matters.

Writing early has a cost that needs care. Today a frame that fails partway means later good frames return early, so the encoder never opens `outputPath` and an existing file there survives. If I streamed straight into `outputPath`, a failure at frame 20 would leave a truncated GIF in its place. So the writer works on a sibling named after the output path with `.part` appended, and renames it only after everything has been written. The sibling sits in the same directory, and on Android a rename there replaces an existing target. If anything went wrong the partial file is deleted.

The encoder's `start`, `addFrame` and `finish` each return a boolean that the present code ignores, so a full disk can still end in `true`. With a rename at the end I cannot ignore them, because I might replace a good file with a broken one. A false from `start` or `addFrame` sets `failed`, a false from `finish` prevents the rename, and a failed rename also yields false. The caller returns the result of `capture()` directly, so it now learns of write errors it previously missed. That is a visible change, but a wanted one.

I open the encoder lazily, when frame 0 is about to be written. If frame 0 itself fails, no partial file is ever created, and there is no early exit in `generateImages` that would have to release the generator separately. Calling `finish` on an encoder that never started returns false, which is the answer I want in that case, and deleting a file that does not exist does no harm.

Frame timing must stay as it is. The current loop calls `addFrame` and then `setDelay` with the gap to the previous frame time, so for times 0, 66, 133 the calls carry 0, 66 and 67. I keep both the values and the order of the two calls, since moving `setDelay` ahead of `addFrame` could shift which frame a delay applies to. Any question about that order is a separate matter from memory.

Progress has to change, because there are no longer two phases. Now the fetch phase reports up to 0.25 and the encode phase covers the rest. With 31 frames in order, the fifth arrival reports 0.25 × 4/31, about 0.03, and the remaining three quarters pass within the final callback. Afterwards the fifth frame is encoded on arrival and reports 4/31, about 0.13. The last one reports 30/31, so values still start at 0 and stay just under 1 before the base is added. One report per frame replaces two, and the value never goes backwards.

Interruption of the wait deserves a look. Today `failed` is set and all stored bitmaps are recycled, possibly while a callback is encoding them. With the lock, `finish` waits for any `accept` in progress, then recycles what is parked and deletes the partial file. A frame that arrives afterwards sees `failed`, is recycled and only counts the latch down. Recycling such rejected frames is also new: at present they are simply dropped for the garbage collector to find.

`finish` also checks that the next index has reached the frame count. If two requests ever mapped to the same slot, some other slot would stay empty; today the encoding loop detects that null and fails, and the index check gives the same result. The failure branch of the callback keeps its log message and its flag, and no longer needs to clear a slot, since nothing was parked there.

A test should feed frames in order and assert that each bitmap is recycled before the next one is delivered, then feed them shuffled and compare the resulting file with the in-order one. It should also fail a middle frame with an existing file at the output path, and check for a false result, an untouched file and no `.part` sibling. An unwritable directory should give false. Finally, the reported progress for 31 frames should be n/31 for n from 0 to 30, on top of the base.

@@ -4,8 +4,10 @@
  * times computeFrameTimes lays out, 15 per second. Callers set the mode, the output path and
  * either the container or the source plus frame times, then call capture(). In the GIF path
  * generateImages requests every frame at once and waits on a CountDownLatch while onFrameGenerated
- * stores each bitmap, and the callback that finds the latch at one encodes them all. The volatile
- * failed flag carries errors back to the waiting method.
+ * hands each bitmap to an OrderedGifWriter, which encodes it as soon as all earlier frames are
+ * written and recycles it right away. The GIF grows in a partial file beside outputPath and is
+ * moved there only when complete. The volatile failed flag carries errors back to the waiting
+ * method.
  */
 package com.evrovan.mediaedit.sticker;
 
@@ -19,6 +21,7 @@
 import com.tencent.tav.coremedia.CGSize;
 import com.tencent.tav.coremedia.CMTime;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -32,8 +35,8 @@
     private com.tencent.c.c.b_2 source;
     private int[] frameTimes;
     /**
-     * Written by frame callbacks and by generateImages; once set, later successful frames only
-     * count the latch down.
+     * Written by frame callbacks and by generateImages; once set, later successful frames are
+     * recycled unencoded and only count the latch down.
      */
     private volatile boolean failed;
     private ProgressListener progressListener;
@@ -69,7 +72,7 @@
 
         int count = frameTimes.length;
         List<CMTime> times = new ArrayList<>(count);
-        Bitmap[] bitmaps = new Bitmap[count];
+        OrderedGifWriter writer = new OrderedGifWriter(count);
         for (int index = 0; index < count; index++) {
             // Each request sits 1 ms before its planned time, e.g. a frame planned at 133 ms is
             // requested at 132 ms.
@@ -80,7 +83,7 @@
         // count callbacks have arrived.
         CountDownLatch latch = new CountDownLatch(count);
         generator.a(times, (requested, bitmap, frameTime, generatorResult) -> {
-            onFrameGenerated(times, bitmaps, latch, count, requested, bitmap, frameTime, generatorResult);
+            onFrameGenerated(times, writer, latch, requested, bitmap, frameTime, generatorResult);
         });
 
         try {
@@ -90,77 +93,118 @@
             failed = true;
         }
 
-        // Bitmaps are recycled only after the wait, because the encoding callback reads all of
-        // them.
-        for (int index = 0; index < count; index++) {
-            if (bitmaps[index] != null) {
-                bitmaps[index].recycle();
-            }
-        }
-
+        // After an interrupted wait callbacks may still arrive; failed is set by then, so the
+        // writer turns their frames away.
+        boolean written = writer.finish();
         generator.a().a();
-        return !failed;
+        return written;
     }
 
     /**
      * 帧生成任务被激活时，这里处理单帧得到的结果
      */
-    private void onFrameGenerated(List<CMTime> times, Bitmap[] bitmaps, CountDownLatch latch, int count, CMTime requested,
+    private void onFrameGenerated(List<CMTime> times, OrderedGifWriter writer, CountDownLatch latch, CMTime requested,
             Bitmap bitmap, CMTime frameTime, com.tencent.tav.b.b_2.b_3 generatorResult) {
-        // times is the very list that was requested, so indexOf maps the callback's requested time
-        // back to its slot in bitmaps.
-        int index = times.indexOf(requested);
         if (generatorResult == com.tencent.tav.b.b_2.b_3.AssetImageGeneratorSucceeded && bitmap != null) {
-            // After an earlier failure a good frame is dropped and only counts down.
-            if (failed) {
-                latch.countDown();
-                return;
-            }
-
-            bitmaps[index] = bitmap;
-            // The frame phase spans 0 to 0.25; the latch still holds this frame's count, so with
-            // 31 frames and 21 left it reports 0.25 × 10/31 ≈ 0.08.
-            reportProgress(0.25f * (1 - latch.getCount() * 1f / count));
-            // A count of one means this is the last outstanding callback, so the whole GIF is
-            // encoded here, inside that callback.
-            if (latch.getCount() == 1) {
-                AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-                encoder.start(outputPath);
-                for (int i = 0; i < count; i++) {
-                    // An empty slot means some frame never stored a bitmap; the file is finished
-                    // as it stands and the capture fails.
-                    if (bitmaps[i] == null) {
-                        encoder.finish();
-                        failed = true;
-                        latch.countDown();
-                        return;
-                    }
-
-                    encoder.addFrame(bitmaps[i]);
-                    // The delay is the gap in ms to the previous frame time, e.g. 133 − 66 = 67;
-                    // the first frame uses its own time, 0.
-                    int duration = frameTimes[i];
-                    if (i > 0) {
-                        duration -= frameTimes[i - 1];
-                    }
-
-                    encoder.setDelay(duration);
-                    // The encode phase spans 0.25 up to just under 1.0, in steps of 0.75/count.
-                    reportProgress(0.25f + 0.75f * (i * 1f / count));
-                }
-
-                encoder.finish();
-            }
-
-            latch.countDown();
+            // times is the very list that was requested, so indexOf maps the callback's requested
+            // time back to the frame's position in the GIF.
+            writer.accept(times.indexOf(requested), bitmap);
         } else {
-            // A failed result or a null bitmap fails the whole capture, and the slot is left empty
-            // so it is never encoded.
+            // A failed result or a null bitmap fails the whole capture; frames behind the gap are
+            // never encoded.
             failed = true;
-            bitmaps[index] = null;
             com.tencent.tav.decoder.c.b_2.e("MediaPlayerOutput",
                     "generateImages: 截图失败，generatorResult = " + generatorResult + ", bitmap = " + bitmap);
-            latch.countDown();
+        }
+
+        latch.countDown();
+    }
+
+    /**
+     * Encodes frames in index order, whatever order they arrive in. Only frames that arrive ahead
+     * of a missing one are kept; every other frame is recycled as soon as it is encoded.
+     */
+    private class OrderedGifWriter {
+
+        private final File target = new File(outputPath);
+        private final File partial = new File(outputPath + ".part");
+        private final AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+        private final Bitmap[] waiting;
+        /**
+         * Index of the next frame to encode; all frames before it are already in the file.
+         */
+        private int next;
+
+        OrderedGifWriter(int count) {
+            waiting = new Bitmap[count];
+        }
+
+        /**
+         * Takes ownership of bitmap. After an earlier failure it is only recycled.
+         */
+        synchronized void accept(int index, Bitmap bitmap) {
+            if (failed) {
+                bitmap.recycle();
+                return;
+            }
+
+            waiting[index] = bitmap;
+            // One arrival can release several frames that were waiting behind it.
+            while (next < waiting.length && waiting[next] != null) {
+                if (!writeNext()) {
+                    failed = true;
+                    return;
+                }
+            }
+        }
+
+        private boolean writeNext() {
+            // The partial file is opened only once the first frame is there to be written.
+            if (next == 0 && !encoder.start(partial.getPath())) {
+                return false;
+            }
+
+            Bitmap frame = waiting[next];
+            if (!encoder.addFrame(frame)) {
+                return false;
+            }
+
+            // The delay is the gap in ms to the previous frame time, e.g. 133 − 66 = 67; the first
+            // frame uses its own time, 0.
+            int duration = frameTimes[next];
+            if (next > 0) {
+                duration -= frameTimes[next - 1];
+            }
+
+            encoder.setDelay(duration);
+            waiting[next] = null;
+            frame.recycle();
+            // Runs from 0 up to just under 1, e.g. the fifth of 31 frames reports 4/31 ≈ 0.13.
+            reportProgress(next * 1f / waiting.length);
+            next++;
+            return true;
+        }
+
+        /**
+         * Moves the GIF to its target when every frame was written. Otherwise the partial file is
+         * deleted, the target stays as it was and the result is false.
+         */
+        synchronized boolean finish() {
+            for (int i = next; i < waiting.length; i++) {
+                if (waiting[i] != null) {
+                    waiting[i].recycle();
+                    waiting[i] = null;
+                }
+            }
+
+            // The encoder is finished first in every case, so that the partial file is closed.
+            boolean complete = encoder.finish() && !failed && next == waiting.length;
+            if (complete && partial.renameTo(target)) {
+                return true;
+            }
+
+            partial.delete();
+            return false;
         }
     }
 
